The bridge tests check that a page closes when a push carries isExist=1, and that a hooked back button leaves the page open. The opposite cases are not covered, so a push that always closed its caller, or a back button that never closed anything, could go unnoticed. Cover a push that should keep its caller, and a back button no page has hooked.

The push case is described as opening a new page with its title and style, with isExist=1 closing the calling page. That pins one value of a switch. The navigator case has the same shape from the other side: it calls hookbackButton, clicks the left image, reads a reply with responseId 8 and asserts that the page is not finishing. Each assertion holds only one half of a choice, and the half that is missing is the one a user meets as a lost page or a dead back button.

Take the push first. If the module ignored isExist and finished its caller every time, a push with isExist 1 would still leave the caller finishing and the present expectation would be met. With isExist 0 the same fault leaves page.isFinishing() true where the new case demands false, so it shows. For the back button, suppose the default click did nothing at all. The hooked case ends with isFinishing() false and is satisfied, while the new case clicks without a hook, demands true, and fails.

I want separate cases rather than more assertions inside the two that exist. A page that has finished cannot show that it would have stayed open, and once the back button is hooked I know of no call that unhooks it, so each opposite needs a fresh page. The push sends an explicit isExist of 0 instead of leaving the field out. That keeps the question to the value of the flag and does not settle what an absent field means, which is a separate matter. I also keep a title and a navigator bar style in the call, so that a missing style cannot become the reason for a failure.

A page that stays open proves little if the push silently did nothing, so the push case also takes the next activity and compares its web_url extra with the pushed url. The back button case has a similar trap: a page that was already finishing would satisfy the last assertion without any click. I therefore check that it is not finishing before the click and that it is afterwards. Setting a title first is deliberate too, because it shows that an ordinary navigator call does not take over the back button the way hookbackButton does.

One assumption remains to be checked against the page itself: that an unhooked click finishes it directly. The page is freshly opened with a single url, so there is probably no web history to step back through first, and closing is the only sensible outcome. The call ids 18 and 19 only label these requests; neither case reads a reply, so nothing depends on when one arrives. The existing assertions on the hooked button stay as they are, and only test coverage grows, with no effect on what pages receive from the bridge.

@@ -101,6 +101,18 @@
         assertEquals("1.0.0", result(call(page, "runtime:4/getVersion", "{}")).get("version").getAsString());
     }
 
+    /** webview.push with isExist=0 opens the new page and leaves the calling page open. */
+    @Test
+    public void webviewPushKeepsTheCallingPageWhenNotToldToCloseIt() throws Exception {
+        WebViewActivity page = page(host() + "page.html");
+        call(page, "webview:18/push", "{\"pageUrl\":\"" + host() + "next.html\",\"title\":\"Next\",\"isExist\":0,"
+                + "\"pageStyle\":{\"navigatorBar\":{\"show\":1,\"backgroundColor\":\"#00FF00\"}}}");
+        // The new page must really have opened, or a push that did nothing would pass as well.
+        Activity next = Host.next();
+        assertEquals(host() + "next.html", next.getIntent().getStringExtra("web_url"));
+        assertFalse(page.isFinishing());
+    }
+
     /** webview.push opens a new page with its title and style; isExist=1 closes the calling page. */
     @Test
     public void webviewPushOpensAStyledPage() throws Exception {
@@ -139,6 +151,18 @@
         bar.getLeftImageView().performClick();
         assertEquals("8", reply(page).get("responseId").getAsString());
         assertFalse(page.isFinishing());
+    }
+
+    /** navigator: a back button that no page has hooked closes the page. */
+    @Test
+    public void navigatorBackButtonClosesThePageWhenNotHooked() throws Exception {
+        WebViewActivity page = page(host() + "page.html");
+        // Another navigator call comes first: only hookbackButton may take over the back button.
+        call(page, "navigator:19/setTitle", "{\"title\":\"Orders\"}");
+        // The page must still be open before the click, so that the click is what closes it.
+        assertFalse(page.isFinishing());
+        page.getNavigationBar().getLeftImageView().performClick();
+        assertTrue(page.isFinishing());
     }
 
     public static class Subscriber {
